The copy tool only checks that a server is registered when uploading from local to a remote target. For a download (remote source, local destination) and for remote-to-remote copies, the looked-up server details go straight to the copy routine even when the name is not registered. A mistyped source name then ends in an unclear failure instead of a clear message. Every remote side should be checked the same way: print which side (source or destination) is unknown, exit with status 4 and attempt no copy. Remote-to-remote should also print a real progress line and report its outcome.

Today the dispatch in main cleans the quotes from both server names and then picks one of four branches from two case-insensitive comparisons against "local". Only the local-to-remote branch tests the result of CBDataFinder.findFromDeployServer for null. When it is null, that branch prints "Destination Server does not exists in the list registered servers. (name)" and sets exitCode to 4. The remote-to-local branch passes serverDetails to CopyUtilsNew.copyRemoteToLocal as it comes back, and a comment there says outright that the branch does not test it for null. The remote-to-remote branch resolves both sourceServer and destinationServer and hands them to copyRemoteToRemote without looking at either one.

So the same kind of user mistake, a server name that is not registered for the domain, is handled in three different ways depending on the direction of the copy. For an upload it gives a clear message and exit status 4. For a download or a remote-to-remote copy, what happens depends on how the copy routine copes with a null server object. Most likely it throws a NullPointerException, which the JSONException catch does not stop, so the JVM ends with a stack trace. At best the routine returns some failure code that says nothing about the real cause. Either way the caller cannot tell "unknown server" apart from "the transfer failed".

The remote-to-remote branch has two more rough spots. It prints the literal text "Copying file () from remote server to local server ()". That is clearly a placeholder: the parentheses are empty and the words are wrong for this direction. It also never reports the outcome, while the other three branches print "Completed operation successfully" or a failure line. This is the one direction that touches two remote machines and uses tempspace, so it is also the one where a clear progress and result line helps most.

What I want is a single rule. Every side that is not "local" must resolve to a registered server before any copy starts. If it does not, the tool prints which side is unknown and under what name, and it exits with 4. Exit status 4 already means "unregistered upload target". Widening it to "a remote source or destination is not registered" keeps the meaning and makes it hold in every direction. The header comment that lists the exit statuses has to say this, because its wording "an unregistered upload target" would otherwise become too narrow.

To keep the message identical in all places, I plan a small private helper next to correctQuotes. It takes the deploy-server array, the server name and a role word, calls CBDataFinder.findFromDeployServer, prints the message when the result is null, and returns the result either way. With the role "Destination" it builds exactly the text the local-to-remote branch prints today: the role, then " Server does not exists in the list registered servers. (", then the name and ")". So that existing output stays the same character for character, grammar included. Anything that matches on it keeps working. With "Source" it gives the matching message for the other side. The helper declares throws JSONException. It is called inside the same try whose catch handles JSONException, so if the lookup ever throws one, it still ends as exit status 2, as it does today.

I considered resolving both names once, up front, before the branching. That would save a lookup call, but it would change the order of output in the existing failure case. Today "Performing Local to Remote" prints before the "Destination Server does not exists" line, and I want that order to stay. Doing the lookup inside each branch, after its "Performing ..." line, keeps the established sequence. It also keeps each branch readable as a unit. The lookup is cheap since it only searches the array already read, so doing it per branch costs nothing worth noting.

The four conditions currently repeat the two getString(...).equalsIgnoreCase("local") calls eight times. I am going to compute two booleans, sourceIsLocal and destinationIsLocal, right after the cleaned names are written back into inputParams. The conditions then read as the truth table they are. The put calls happen first, so the booleans see the quote-stripped values, exactly as the old conditions did. The fourth branch is only reached when neither side is local, so it becomes a plain else with a comment saying so. The comment that the four branches cover every combination and exactly one runs stays true, and I am extending it to state the registration rule.

In the remote-to-local branch, the lookup moves before the "Started to Download" line. If the server is missing, the branch sets exitCode to 4 and skips both the progress line and the download. Otherwise it prints the same progress line, calls copyRemoteToLocal with the same argument order as before, and prints the same outcome lines. "Upload failed" is an odd word for a download, but it is existing output that I am not asked to change, so it stays. The comment claiming the branch does not test for null becomes false and gets replaced.

In the remote-to-remote branch, both lookups run before the check, so if both names are wrong, both messages print in one run. The user does not have to fix one, rerun and discover the other. If either is null, exitCode becomes 4. Otherwise the placeholder line is replaced with a progress message in the style of the other branches: "Started to Copy remote item <sourcepath> from server <source> to server <destination> at location <destinationpath>". Then comes the copyRemoteToRemote call with unchanged arguments, tempspace still last, followed by "Completed operation successfully" or "Copy failed". "Copy failed" is the failure text the local-to-local branch already uses, and it describes this direction correctly.

Two examples show the difference. Say scpsourceserver is "web01" and "web01" is not in the domain's deploy list, while scpdestinationserver is "local". Today the tool prints "Performing Remote to Local", then the download line, then calls copyRemoteToLocal with a null server. The exit status is whatever that produces, probably a NullPointerException. Afterwards it prints "Performing Remote to Local", then "Source Server does not exists in the list registered servers. (web01)", and exits with 4.

Second, say the source is a registered "app1" and the destination is an unregistered "db9". Today the tool prints the placeholder line and passes a null destinationServer on. Afterwards it prints "Performing Remote to Remote", then "Destination Server does not exists in the list registered servers. (db9)", and exits with 4. If both are registered, the only visible differences are the progress line replacing the placeholder and the new outcome line. The exit status is the copy routine's result, as before.

Some things do not change. The local-to-local branch still uses doLocalToLocalCopy with the same arguments. The argument orders of the three remote routines stay exactly as they are. Exit statuses 1 and 2 keep their meaning, and the final System.exit still uses whatever exitCode holds, so the trailing comment about 1, 2 or 4 remains correct. correctValidationOfInput is untouched. The quote stripping still happens before any comparison or lookup, so a quoted "web01" is looked up as web01.

For tests, the existing harness runs SCP with DOMAINURL, workspace and tempspace. It can pin the new behaviour down without any network access. A run with an unregistered remote source and a local destination should exit with 4. So should a run with two remote names where only one is registered, and so should one where neither is. The local-to-remote case with an unknown target should still exit with 4 and print the same "Destination Server does not exists" text as before. A case where the remote names arrive wrapped in double quotes confirms the lookup uses the cleaned name.

@@ -4,7 +4,8 @@
  * ArgumentParser and parses the arguments. It then loads the deploy-server JSON for domainurl,
  * strips double quotes from both server names, and picks one of four CopyUtilsNew routines
  * depending on which side is "local". The exit status reports the outcome: 1 for bad arguments, 2
- * for JSON errors, 4 for an unregistered upload target, and otherwise the copy routine's result.
+ * for JSON errors, 4 when a remote source or destination is not registered for the domain, and
+ * otherwise the copy routine's result.
  */
 package com.telvabex.sch;
 
@@ -59,11 +60,14 @@
 				// cleaned value is written back so that later getString calls see it.
 				ArgumentParser.inputParams.put("scpsourceserver",correctQuotes(ArgumentParser.inputParams.getString("scpsourceserver")));
 				ArgumentParser.inputParams.put("scpdestinationserver",correctQuotes(ArgumentParser.inputParams.getString("scpdestinationserver")));
+				boolean sourceIsLocal = ArgumentParser.inputParams.getString("scpsourceserver").equalsIgnoreCase("local");
+				boolean destinationIsLocal = ArgumentParser.inputParams.getString("scpdestinationserver").equalsIgnoreCase("local");
 			
 				// The four branches cover every combination of the two server names being "local"
-				// or not, compared ignoring case, so exactly one of them runs.
-				if (ArgumentParser.inputParams.getString("scpsourceserver").equalsIgnoreCase("local")
-						&& ArgumentParser.inputParams.getString("scpdestinationserver").equalsIgnoreCase("local")) {
+				// or not, compared ignoring case, so exactly one of them runs. Every remote side is
+				// looked up in the deploy-server list first; a name that is not registered gives
+				// exit status 4 and no copy is attempted.
+				if (sourceIsLocal && destinationIsLocal) {
 					System.out.println("Performing Local to Local");
 					System.out.println("Started to Copy Local item \"" + ArgumentParser.inputParams.getString("sourcepath") + "\" from Local workspace location to \"" + ArgumentParser.inputParams.getString("destinationpath") + "\"");
 					exitCode = CopyUtilsNew.doLocalToLocalCopy(ArgumentParser.inputParams.getString("sourcepath"), ArgumentParser.inputParams.getString("destinationpath"), ArgumentParser.inputParams.getString("workspace")); 
@@ -72,31 +76,32 @@
 					} else {
 						System.out.println("Copy failed");
 					}
-				} else if (!ArgumentParser.inputParams.getString("scpsourceserver").equalsIgnoreCase("local")
-						&& ArgumentParser.inputParams.getString("scpdestinationserver").equalsIgnoreCase("local")) {
+				} else if (!sourceIsLocal && destinationIsLocal) {
 					System.out.println("Performing Remote to Local");
-					System.out.println("Started to Download remote item " + ArgumentParser.inputParams.getString("sourcepath") + " from server " + ArgumentParser.inputParams.getString("scpsourceserver") + " to local workspace location at " + ArgumentParser.inputParams.getString("destinationpath")); 
-					// The source server is looked up by name in the deploy-server list, and its
-					// JSON is passed to the copy routine as returned; this branch does not test it
-					// for null.
-					JSONObject serverDetails = CBDataFinder.findFromDeployServer(deployServer, ArgumentParser.inputParams.getString("scpsourceserver"));
-					// The argument order here is server, source path, workspace, destination path.
-					exitCode = CopyUtilsNew.copyRemoteToLocal(serverDetails, ArgumentParser.inputParams.getString("sourcepath"), ArgumentParser.inputParams.getString("workspace"), ArgumentParser.inputParams.getString("destinationpath"));
-					if (exitCode == 0) {
-						System.out.println("Completed operation successfully");
+					// The source server must be registered for the domain before anything is
+					// downloaded from it; an unknown name gives exit status 4.
+					JSONObject serverDetails = findRegisteredServer(deployServer,
+							ArgumentParser.inputParams.getString("scpsourceserver"), "Source");
+					if (serverDetails == null) {
+						exitCode = 4;
 					} else {
-						System.out.println("Upload failed");
+						System.out.println("Started to Download remote item " + ArgumentParser.inputParams.getString("sourcepath") + " from server " + ArgumentParser.inputParams.getString("scpsourceserver") + " to local workspace location at " + ArgumentParser.inputParams.getString("destinationpath"));
+						// The argument order here is server, source path, workspace, destination path.
+						exitCode = CopyUtilsNew.copyRemoteToLocal(serverDetails, ArgumentParser.inputParams.getString("sourcepath"), ArgumentParser.inputParams.getString("workspace"), ArgumentParser.inputParams.getString("destinationpath"));
+						if (exitCode == 0) {
+							System.out.println("Completed operation successfully");
+						} else {
+							System.out.println("Upload failed");
+						}
 					}
 					
-				} else if (ArgumentParser.inputParams.getString("scpsourceserver").equalsIgnoreCase("local")
-						&& !ArgumentParser.inputParams.getString("scpdestinationserver").equalsIgnoreCase("local")) {
+				} else if (sourceIsLocal && !destinationIsLocal) {
 					System.out.println("Performing Local to Remote");
-					JSONObject serverDetails = CBDataFinder.findFromDeployServer(deployServer,
-							ArgumentParser.inputParams.getString("scpdestinationserver"));
 					// A target name missing from the registered list gives exit status 4, and no
 					// upload is attempted.
+					JSONObject serverDetails = findRegisteredServer(deployServer,
+							ArgumentParser.inputParams.getString("scpdestinationserver"), "Destination");
 					if (serverDetails == null) {
-						System.out.println("Destination Server does not exists in the list registered servers. ("+ ArgumentParser.inputParams.getString("scpdestinationserver") + ")");
 						exitCode = 4;
 					} else {
 						System.out.println("Start to Upload local item "
@@ -115,20 +120,33 @@
 						}
 					}
 
-				} else if (!ArgumentParser.inputParams.getString("scpsourceserver").equalsIgnoreCase("local")
-						&& !ArgumentParser.inputParams.getString("scpdestinationserver").equalsIgnoreCase("local")) {
+				} else {
+					// Only remote to remote is left here: neither server name is "local".
 					System.out.println("Performing Remote to Remote");
-					JSONObject sourceServer = CBDataFinder.findFromDeployServer(deployServer,
-							ArgumentParser.inputParams.getString("scpsourceserver"));
-					JSONObject destinationServer = CBDataFinder.findFromDeployServer(deployServer,
-							ArgumentParser.inputParams.getString("scpdestinationserver"));
-					System.out.println("Copying file () from remote server to local server ()");
-					// Both servers are resolved from the same deploy-server list. tempspace is
-					// passed only on this path, as the last argument.
-					exitCode = CopyUtilsNew.copyRemoteToRemote(sourceServer,
-							ArgumentParser.inputParams.getString("sourcepath"),
-							destinationServer, ArgumentParser.inputParams.getString("destinationpath"),
-							ArgumentParser.inputParams.getString("tempspace"));
+					// Both servers are resolved from the same deploy-server list. Each one is
+					// reported on its own when it is missing, so both gaps show in a single run.
+					JSONObject sourceServer = findRegisteredServer(deployServer,
+							ArgumentParser.inputParams.getString("scpsourceserver"), "Source");
+					JSONObject destinationServer = findRegisteredServer(deployServer,
+							ArgumentParser.inputParams.getString("scpdestinationserver"), "Destination");
+					if (sourceServer == null || destinationServer == null) {
+						exitCode = 4;
+					} else {
+						System.out.println("Started to Copy remote item " + ArgumentParser.inputParams.getString("sourcepath")
+								+ " from server " + ArgumentParser.inputParams.getString("scpsourceserver")
+								+ " to server " + ArgumentParser.inputParams.getString("scpdestinationserver")
+								+ " at location " + ArgumentParser.inputParams.getString("destinationpath"));
+						// tempspace is passed only on this path, as the last argument.
+						exitCode = CopyUtilsNew.copyRemoteToRemote(sourceServer,
+								ArgumentParser.inputParams.getString("sourcepath"),
+								destinationServer, ArgumentParser.inputParams.getString("destinationpath"),
+								ArgumentParser.inputParams.getString("tempspace"));
+						if (exitCode == 0) {
+							System.out.println("Completed operation successfully");
+						} else {
+							System.out.println("Copy failed");
+						}
+					}
 
 				}
 
@@ -154,6 +172,19 @@
 		return StringUtils.remove(string, "\"");
 	}
 
+	/**
+	 * Looks a server up by name in the deploy-server list. When it is not registered, a message
+	 * naming the role ("Source" or "Destination") and the server name is printed and null is
+	 * returned.
+	 */
+	private static JSONObject findRegisteredServer(JSONArray deployServer, String serverName, String role) throws JSONException {
+		JSONObject serverDetails = CBDataFinder.findFromDeployServer(deployServer, serverName);
+		if (serverDetails == null) {
+			System.out.println(role + " Server does not exists in the list registered servers. ("+ serverName + ")");
+		}
+		return serverDetails;
+	}
+
 	private static void correctValidationOfInput() throws JSONException {
 		String destinationPath = ArgumentParser.inputParams.getString("destinationpath");
 		if(!destinationPath.endsWith("\\")) {
